The lifecycle tests only check one ordering: every call arrives before the delegate, and the resume is undone by a pause. Several promised behaviours go unchecked. Nothing shows that the replayed onCreate hands the delegate the saved state. Nothing shows that a resume still pending when the delegate appears is replayed after the start. Nothing covers a delegate that exists before the view is made, where every later call, including saving state, should reach the delegate at once. The onStop check looks at one list slot, so an extra or doubled replay would slip through. These cases should be pinned down.

The first test builds a proxy for LifecycleDelegate inline. The proxy appends each method name to a list of strings and returns a fixed view from onCreateView. That is enough to check order, but not what the delegate was handed. The test passes a bundle holding "room" = "A1" to onCreate and confirms that the fragment's own onSaveInstanceState keeps that key while no delegate exists. It never checks that the same state reaches the delegate when the queued onCreate is replayed. A fragment that replays onCreate with null, or with an empty bundle, would pass today. To close that gap the proxy has to keep each call's arguments as well as its name.

Because the new cases need the same recording proxy, I want it built in one place. I'll add a static helper next to TestFragment. It takes the list of names, a list of argument arrays and the view to return, and creates the proxy with LifecycleFragmentTest.class's class loader, since a static method has no getClass(). I'll call the lambda parameter methodArgs so it does not shadow the list parameter. The proxy passes null as the argument array for methods that take no arguments, and an ArrayList accepts null, so that is harmless. The existing test then gets its delegate from the helper. The comment about recording calls and returning the view still applies to that line.

With arguments recorded, the first test gains a check right after the replay: the Bundle at position 0 of the first argument array must answer "A1" for "room". I deliberately use getString rather than assertSame. The fragment may well copy or merge the bundle it was given, and the test should not depend on that detail. The order assertion just above already puts onCreate at index 0, so args.get(0) is the onCreate call.

The onStop check is the weakest line in that test. It asserts only that calls.get(3) is "onStop". If onDelegateCreated were somehow triggered again and replayed the queue a second time, or if onStop were recorded together with some stray call, a single-slot check could miss it. I'll replace it with an assertion on the whole list: "onCreate", "onCreateView", "onStart", "onStop". That still says onStop is fourth, and it also says nothing else was recorded. It is strictly stronger, so no existing expectation is loosened. The comment above it needs to say this too.

The existing comment "The resume was undone by the pause, so it is not replayed" implies the other half of the rule: a resume that nothing undoes should be replayed. No test says so. I'll add one that runs onCreate(null), onCreateView, onStart and onResume with no delegate, checks that nothing has been recorded, then reports the delegate. With today's behaviour, as the first test's comments describe it, the recorded list should be "onCreate", "onCreateView", "onStart", "onResume". Resume must come last, after start, the way a real lifecycle would deliver it. The same test checks that the frame holds the delegate's view as its only child, as the first test does.

Take the two orderings side by side. In the first test the fragment sees create, view, start, resume, pause, save, and the delegate then receives onCreate, onCreateView, onStart. In the new test the fragment sees create, view, start, resume, and the delegate receives those four in the same order. The call sequences differ only in the pause and the save, and the pause accounts for the one missing call.

Passing null to onCreate in the new tests is on purpose. It covers the common first launch, where there is no saved state. createDelegate probably still runs, because the listener field is what the tests rely on, and TestFragment only fills it from createDelegate. If the fragment skipped createDelegate for a null bundle, fragment.listener would be null and the test would fail loudly. That is the right outcome, since a first launch must still get a delegate.

The other missing case is a delegate that arrives early. In the second new test I call onCreate(null), report the delegate at once, and assert that the list is exactly "onCreate". The queued create is replayed and nothing else has happened yet. Then onCreateView runs with the delegate already present. The returned FrameLayout should contain the delegate view as its single child straight away. That separates the direct path from the replay path that the first test covers.

After that I drive onStart, onResume, onPause, onSaveInstanceState with a fresh bundle, and onStop. All of them should reach the delegate directly, in that order. The full expected list is "onCreate", "onCreateView", "onStart", "onResume", "onPause", "onSaveInstanceState", "onStop". Here, unlike the queued case, the pause does not swallow the resume: both arrive as they happen, and the list makes that contrast explicit.

Saving state needs its own check. Without a delegate, the first test shows the fragment writing the kept state into the out bundle itself. With a delegate, the delegate should get the chance to write its state. So I'll assert that the argument of the recorded onSaveInstanceState call, at index 5 in both lists, is the same bundle the test passed in. assertSame is right here, because forwarding must hand over the caller's bundle, not a copy. A copy would lose whatever the delegate writes.

I considered putting these cases into the existing tests. But each ordering sets up the fragment differently, and a failure message is much clearer when it names the ordering that broke. So I'll add two separately named tests: one before the install-view test and one after it. Keeping the install-view test where it is leaves its own setup with the store package alone. No imports change: Proxy, List, ArrayList, Bundle, FrameLayout, View and the assertions used are all imported already.

Edge cases I am leaving alone: what happens when onStop arrives before the delegate. The current comments do not say whether a stop undoes a queued start, so asserting it would be guessing. The install-view test is also untouched. Every existing check stays or becomes stricter, and the file still calls only what it calls today, plus the new helper.

@@ -50,18 +50,28 @@
         }
     }
 
+    /**
+     * Returns a delegate that records each method name in calls and the arguments of each call in
+     * args, in the same order; only onCreateView returns something, the given view.
+     */
+    private static LifecycleDelegate recordingDelegate(List<String> calls, List<Object[]> args, View view) {
+        return (LifecycleDelegate) Proxy.newProxyInstance(LifecycleFragmentTest.class.getClassLoader(),
+                new Class<?>[]{LifecycleDelegate.class}, (proxy, method, methodArgs) -> {
+                    calls.add(method.getName());
+                    args.add(methodArgs);
+                    return method.getName().equals("onCreateView") ? view : null;
+                });
+    }
+
     @Test
     public void queuedCallsAreReplayedOnceTheDelegateExists() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View delegateView = new View(activity);
         List<String> calls = new ArrayList<>();
+        List<Object[]> args = new ArrayList<>();
         // Records every delegate call in order; only onCreateView returns something, the view the
         // frame should then contain.
-        LifecycleDelegate delegate = (LifecycleDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{LifecycleDelegate.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getName().equals("onCreateView") ? delegateView : null;
-                });
+        LifecycleDelegate delegate = recordingDelegate(calls, args, delegateView);
         TestFragment fragment = new TestFragment();
         Bundle state = new Bundle();
         state.putString("room", "A1");
@@ -83,14 +93,37 @@
         fragment.listener.onDelegateCreated(delegate);
         // The resume was undone by the pause, so it is not replayed.
         assertEquals(List.of("onCreate", "onCreateView", "onStart"), calls);
+        // The replayed onCreate hands the delegate the state the fragment was created with.
+        assertEquals("A1", ((Bundle) args.get(0)[0]).getString("room"));
         // The replayed onCreateView places the delegate's view as the frame's only child.
         assertEquals(1, frame.getChildCount());
         assertSame(delegateView, frame.getChildAt(0));
 
         fragment.onStop();
         // With the delegate present, calls go straight through, so onStop is the fourth recorded
-        // call.
-        assertEquals("onStop", calls.get(3));
+        // call and nothing is replayed a second time.
+        assertEquals(List.of("onCreate", "onCreateView", "onStart", "onStop"), calls);
+    }
+
+    @Test
+    public void anUndoneResumeIsStillReplayedAfterStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View delegateView = new View(activity);
+        List<String> calls = new ArrayList<>();
+        LifecycleDelegate delegate = recordingDelegate(calls, new ArrayList<>(), delegateView);
+        TestFragment fragment = new TestFragment();
+
+        // No pause follows the resume, so it stays queued behind the start.
+        fragment.onCreate(null);
+        FrameLayout frame = (FrameLayout) fragment.onCreateView(LayoutInflater.from(activity), null, null);
+        fragment.onStart();
+        fragment.onResume();
+        assertTrue(calls.isEmpty());
+
+        fragment.listener.onDelegateCreated(delegate);
+        assertEquals(List.of("onCreate", "onCreateView", "onStart", "onResume"), calls);
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegateView, frame.getChildAt(0));
     }
 
     @Test
@@ -118,4 +151,36 @@
         assertEquals("com.android.vending", started.getPackage());
         assertTrue(started.getDataString(), started.getDataString().contains("id=com.google.android.gms"));
     }
+
+    @Test
+    public void callsGoStraightThroughWhenTheDelegateComesFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View delegateView = new View(activity);
+        List<String> calls = new ArrayList<>();
+        List<Object[]> args = new ArrayList<>();
+        LifecycleDelegate delegate = recordingDelegate(calls, args, delegateView);
+        TestFragment fragment = new TestFragment();
+
+        // The delegate is reported right after onCreate, so only that call is replayed.
+        fragment.onCreate(null);
+        fragment.listener.onDelegateCreated(delegate);
+        assertEquals(List.of("onCreate"), calls);
+
+        // onCreateView reaches the delegate at once and the frame shows its view immediately.
+        FrameLayout frame = (FrameLayout) fragment.onCreateView(LayoutInflater.from(activity), null, null);
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegateView, frame.getChildAt(0));
+
+        // Nothing is queued any more, so the pause does not swallow the resume.
+        fragment.onStart();
+        fragment.onResume();
+        fragment.onPause();
+        Bundle out = new Bundle();
+        fragment.onSaveInstanceState(out);
+        fragment.onStop();
+        assertEquals(List.of("onCreate", "onCreateView", "onStart", "onResume", "onPause", "onSaveInstanceState",
+                "onStop"), calls);
+        // The delegate saves into the caller's own bundle.
+        assertSame(out, args.get(5)[0]);
+    }
 }
